When the overflow menu behind img_vert lacks one of its items, the test gives no clear reason. pick clicks nothing and returns null, or the about dialog is never shown, so the failure is a NullPointerException far from its cause. I want pick to fail with a message that names the missing item. I also want a check that the menu on the categories and favourites screens offers all five entries.

pick does three things in one body. It clicks img_vert, takes the last window from ShadowWindowManagerImpl and finds its ListView with listIn. It then loops over the adapter and calls performItemClick on any row whose MenuItem id equals the requested one. If no row matches, the loop simply ends and pick returns getNextStartedActivity. That is null when nothing else started, so the caller fails on getComponent() or getAction(). For menu_top_about no click happens at all, and ShadowDialog.getLatestDialog() can be null. Either way the report is a NullPointerException that says nothing about the menu. The same happens if listIn finds no ListView, because menu.getAdapter() then throws.

Take menu_top_rate as an example. Today, if the popup held only settings and share, pick(main, R.id.menu_top_rate) would return null and rate.getAction() would throw. With the new lines, pick records whether any row matched. It then asserts with a message built from getResourceEntryName, so the failure reads "overflow menu has no item menu_top_rate". When the item is present, nothing changes: the same row is clicked and the same started intent comes back.

I split the window lookup out of pick into openMenu, which returns the popup's ListView. It asserts that one was found, so a click that opens no list also gets its own message. A second helper, menuIds, uses openMenu and collects every row's item id in adapter order. A new test calls it for nav_categories and nav_favourites and checks that the ids include all five items the existing test exercises. This separates "the menu is incomplete" from "tapping an item does the wrong thing". The first problem is then reported on its own, in a test that runs no intent assertions.

I check that each expected id is contained in the list rather than comparing the whole list. I do not know the menu's row order. The menu may also carry other entries that this test has no business forbidding. An exact match would make the test brittle without checking anything the item taps don't already cover. For the null check I keep to assertTrue, as the file already does, instead of importing another assertion. The only new import is ArrayList, to build the id list.

In the new test, menuIds leaves the popup open. Each screen gets a fresh activity from Screens.main, so that has no effect on the next loop pass or on other tests. In the existing test, pick now goes through openMenu. That still takes the newest window after each click, so nothing in that test changes. The existing assertions stay as they are. The new helpers only add failure messages where there used to be NullPointerExceptions, plus one new test.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +46,52 @@
         return found;
     }
 
-    /** Opens the overflow popup with img_vert and taps the item, as a user does. */
-    static Intent pick(MainActivity main, int item) {
+    /** Opens the overflow popup with img_vert and returns the ListView of the newest window. */
+    static ListView openMenu(MainActivity main) {
         main.findViewById(R.id.img_vert).performClick();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
         // The popup is the most recently added window, so it is taken from the end of the list.
         ListView menu = listIn(windows.get(windows.size() - 1));
+        assertTrue("img_vert opened no popup with a list", menu != null);
+        return menu;
+    }
+
+    /** Returns the ids of the items the overflow popup offers, in adapter order. */
+    static List<Integer> menuIds(MainActivity main) {
+        ListView menu = openMenu(main);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** Opens the overflow popup with img_vert and taps the item, as a user does. */
+    static Intent pick(MainActivity main, int item) {
+        ListView menu = openMenu(main);
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
                 // A null view is enough for performItemClick to dispatch the click for that
                 // position.
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("overflow menu has no item " + main.getResources().getResourceEntryName(item), found);
         // Items that start no activity, such as about, leave this null.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void overflowMenuOffersEveryItemOnCategoriesAndFavourites() {
+        for (int screen : new int[]{R.id.nav_categories, R.id.nav_favourites}) {
+            MainActivity main = Screens.main(screen);
+            List<Integer> ids = menuIds(main);
+            for (int item : new int[]{R.id.menu_top_setting, R.id.menu_top_rate, R.id.menu_top_moreapps, R.id.menu_top_share, R.id.menu_top_about}) {
+                assertTrue("overflow menu lacks " + main.getResources().getResourceEntryName(item), ids.contains(item));
+            }
+        }
     }
 
     @Test
